The tabbed column page always opens on its first tab. A screen that links into a particular column, such as a shortcut from the home page, cannot land the user on that column: they arrive at the first tab and have to find it themselves. It should be possible to ask, through the fragment's arguments, for the tab of a given column id (argument key "selectedColumnId") to be shown first. The hosting activity should also be able to switch to a column by id, or find out which column is showing, once the page is up. Callers that pass no such argument must see no change.

Today onCreate reads the rows whose parentId equals the "menuId" argument. For each row it takes columnId, columnName, typeid, dataurl and isLun, puts the name into TITLE at the running index i, and adds a child fragment built by FragmentFactory to fragmentList. initView then creates the TabPageIndicatorAdapter, sets it on the ViewPager and attaches the TabPageIndicator. Nothing ever calls setCurrentItem, so a freshly built pager always starts at position 0. The only way to control which tab opens first is to change the order of the rows in the provider, and that is shared data.

The row loop reads columnId, the natural key for a tab, and passes it to the child as its own "menuId". But it keeps it nowhere once the child bundle is built. So the fragment cannot map a column id back to a tab position, either while building or afterwards. That is the real gap: once onCreate finishes, only titles and fragment instances remain.

I want to keep the ids in a list in the same order as TITLE and fragmentList. I will fill it inside the loop right before TITLE[i++], so the three stay index-aligned. The comment that says TITLE[i] is the title of fragmentList.get(i) has to name the new list as well. Ids are stored as the same string the loop already builds for the child bundle, id + "". That fits the other id and name arguments, which are strings, including "menuId" itself.

The requested column comes in through the existing arguments Bundle, under a new public key constant with the value "selectedColumnId". I prefer an argument to a setter called before the fragment is attached. FragmentFactory creates this fragment generically and hands it a Bundle, and arguments survive fragment recreation, while a plain field set by a caller would not. After the cursor is closed I look the value up with indexOf. If the argument is missing, getString returns null. indexOf(null) finds nothing, because every stored id is a non-null string, so it stays -1 and the start position stays 0. An unknown id behaves the same way. Either way, callers that pass nothing keep exactly today's behaviour.

Where to apply the position needs care. If I call setCurrentItem before indicator.setViewPager, the standard TabPageIndicator probably resets itself to its own selected index while setViewPager notifies it of the data, and may drive the pager back to 0. So I select the page after the indicator is attached. setViewPager registers the indicator as the pager's page change listener. A non-smooth setCurrentItem still dispatches onPageSelected when the item changes, so the indicator follows the pager to the right tab. Going through the pager uses only ViewPager API the file already relies on. I do not lean on an indicator overload whose presence in this widget library I would still have to check.

The call is guarded so it only runs when fragmentList exists and the position is above 0 and below its size. With no arguments fragmentList is null, and that path must not gain a new failure. A position of 0 needs no call at all. I pass false for smoothScroll so the user does not watch the pager scroll across several tabs on first show.

Two examples, for a menu whose rows have columnId 11, 12 and 13 in cursor order. With arguments "menuId" and "selectedColumnId" = "13", the present code opens on the tab titled by row 11, position 0. The new code stores ["11", "12", "13"] and finds index 2, so after the indicator is attached the pager moves to position 2 and the tab for row 13 is highlighted. With "selectedColumnId" = "99", indexOf gives -1, initialPosition stays 0, and the page opens on row 11 exactly as now.

The view is inflated once and reused, and initView runs only on the first onCreateView, so the selection is applied once per fragment instance. That is what I want. Coming back from the back stack should show whatever tab the user left on, not jump back to the requested one. When the fragment is recreated from saved state, the ViewPager probably restores its own current item after the view is built, and that would win over the initial selection. That seems right too, though I have not confirmed the ordering here.

The activity side is the second half of the request. MainActivity keeps a ViewPagerStyleFragment field, so it is a likely caller for switching columns later. I add a public method that takes a column id, looks it up in the stored list, and returns false if the list is null or the id is unknown. If the pager already exists it moves it (with smooth scrolling, since this is user-visible navigation). Otherwise it records the position, so a later initView applies it through the same guarded path. The pager is kept in a field assigned in initView for this purpose.

A matching getter returns the column id of the tab now showing. It uses the pager's current item when the pager exists, otherwise the pending position, and returns null when there are no columns or the index is out of range. Together the two let the host select a column and read the selection back without knowing positions, which depend on provider order.

I considered storing the requested id and resolving it in initView instead of in onCreate. But resolving in onCreate keeps all cursor-derived data computed in one place, and leaves initView with a plain index to apply. I also considered saving the current page in onSaveInstanceState. The ViewPager with its id already restores its page, so that would duplicate existing behaviour rather than fill a gap.

Nothing else changes. Titles, fragment order, the child bundles and the layout ids stay as they are. FragmentFactory still constructs the fragment with no argument changes, and the test that looks up the shown ViewPagerStyleFragment keeps getting the same instance type. Existing names are untouched; only a public constant and two public methods are new.

A test should pin down several things. With "selectedColumnId" pointing at the third row, the pager's current item is 2 after the view is created, and the current-column getter returns that id. With no such argument, or an unknown id, the current item is 0. Selecting a known id after creation moves the pager and returns true. Selecting an unknown id returns false and leaves the page where it was.

@@ -32,9 +32,17 @@
  * 
  */
 public class ViewPagerStyleFragment extends Fragment {
+	/** 可选参数：打开时默认选中的栏目 columnId */
+	public static final String ARG_SELECTED_COLUMN_ID = "selectedColumnId";
+
 	private String[] TITLE;
 	private View myView;
 	private List<Fragment> fragmentList;
+	// columnIds.get(i) 是第 i 个标签对应的 columnId
+	private List<String> columnIds;
+	private ViewPager mPager;
+	// The tab the pager shows first: the requested column, or 0.
+	private int initialPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 
 		if (bundle != null) {
 			fragmentList = new ArrayList<Fragment>();
+			columnIds = new ArrayList<String>();
 
 			Cursor mCursor = getActivity()
 					.getContentResolver()
@@ -50,7 +59,7 @@
 							new String[] { bundle.getString("menuId") }, null);
 			System.out.println("mCursor.count" + mCursor.getCount());
 			// The array is sized to the row count and filled in cursor order, so TITLE[i] is the
-			// title of fragmentList.get(i).
+			// title of fragmentList.get(i), whose columnId is columnIds.get(i).
 			TITLE = new String[mCursor.getCount()];
 			// 循环取出频道
 			int i = 0;
@@ -62,6 +71,7 @@
 					String cname = mCursor
 							.getString(mCursor
 									.getColumnIndex("columnName"));
+					columnIds.add(id + "");
 					TITLE[i++] = cname;
 					String mtype = mCursor.getString(mCursor
 							.getColumnIndex("typeid"));
@@ -82,6 +92,13 @@
 				}
 			}
 			mCursor.close();
+
+			// 参数中指定了 columnId 时默认打开该栏目，找不到则仍从第一个开始
+			int selected = columnIds.indexOf(bundle
+					.getString(ARG_SELECTED_COLUMN_ID));
+			if (selected >= 0) {
+				initialPosition = selected;
+			}
 
 		}
 
@@ -107,11 +124,52 @@
 		// The layout comes from the widget library's R, but these view ids come from the app's R.
 		ViewPager pager = (ViewPager) myView.findViewById(com.calvivio.dangzheng.fjfuan.R.id.pager_main);
 		pager.setAdapter(adapter);
+		mPager = pager;
 
 		TabPageIndicator indicator = (TabPageIndicator) myView
 				.findViewById(com.calvivio.dangzheng.fjfuan.R.id.indicator_main);
 		indicator.setViewPager(pager);
 
+		// Selected after the indicator is attached, so the indicator follows the pager to the
+		// requested tab through its page change listener.
+		if (fragmentList != null && initialPosition > 0
+				&& initialPosition < fragmentList.size()) {
+			pager.setCurrentItem(initialPosition, false);
+		}
+
+	}
+
+	/**
+	 * 切换到指定 columnId 的栏目；视图尚未创建时在创建后生效
+	 * 
+	 * @return 栏目存在时返回 true
+	 */
+	public boolean showColumn(String columnId) {
+		if (columnIds == null) {
+			return false;
+		}
+		int position = columnIds.indexOf(columnId);
+		if (position < 0) {
+			return false;
+		}
+		if (mPager != null) {
+			mPager.setCurrentItem(position);
+		} else {
+			initialPosition = position;
+		}
+		return true;
+	}
+
+	/**
+	 * 当前显示栏目的 columnId，没有栏目时返回 null
+	 */
+	public String getCurrentColumnId() {
+		if (columnIds == null || columnIds.isEmpty()) {
+			return null;
+		}
+		int position = mPager != null ? mPager.getCurrentItem()
+				: initialPosition;
+		return position < columnIds.size() ? columnIds.get(position) : null;
 	}
 
 	@Override
